The route view marks where a mowing route starts but gives no sign of which way it runs or where it currently ends. On a long or self-crossing outline the user cannot tell the direction of travel, and without the dashed guide line nothing singles out the newest point. Show the direction of travel along the outline and mark the end point with its heading, for every zone type and in the outline's color. Keep it readable over the RTK lines, steady when positions jitter, and gone when the route is cleared. Guard decisions and callbacks must stay unchanged.

What drawRoute puts on the canvas today is the zone circle, the outline, the two RTK paths, the dashed guide line when guardReady is set, and the start marker. The only marker with a fixed meaning is the one at centerX and centerY, a 6 dp disc with a 4 dp white disc on it. Nothing in that list carries a direction, and the end point only becomes noticeable when the guide line happens to reach it.

That matters because a mowing outline is usually a loop or something close to one. Two recordings of the same lawn, one driven clockwise and one counter-clockwise, produce the same picture. Where the outline crosses itself, the user cannot tell which branch came first. Someone who is recording probably wants to see where the machine is now and which way it is heading, and the view already holds the data for that.

The outline arrives as a finished Path, and setRoute copies it into a path the view owns. There is no point list to walk, so I need a way to ask the path itself for positions. PathMeasure from the platform does that: it gives the length of each contour and the position at any distance along it. The alternative is to make callers pass points as well, but BuildMapLayout already calls setRoute with its present arguments, and I do not want to change that signature for a drawing feature.

I also consider a PathDashPathEffect that stamps an arrow shape along the outline stroke. It is shorter, but it follows the local tangent, gives no control near the end of the path and cannot easily carry a white edge. Building the arrowheads myself keeps those three decisions in my hands. They all go into one directionPath, so drawing them costs two drawPath calls however many there are.

The local tangent is the main trap. Position data jitters, above all when the machine stands still or turns, and the last tiny segment can point anywhere. I therefore take the heading from a chord: the position a little before the place minus the position a little after it, with the sign turned to face forward. The arrow itself still sits exactly on the outline, because its position is read separately at the given distance.

Take a screen where 1 dp is 1 px and a straight route from (0,0) to (200,0). The present lines draw a plain stroke and a start disc at (0,0). With a spacing of 48 and the first arrow at half of that, the new lines place arrows at distances 24, 72, 120 and 168, all pointing right. The next candidate is 216, past the limit of 184 that the 16 dp end clearance leaves. A larger arrowhead then sits at (200,0), also pointing right.

Now add one jittery point, so the route runs on from (200,0) to (199,1). The tangent of the last segment is (-1,1), which would turn the end marker almost backwards. The chord over the last 12 px starts at about (189.4,0), so the heading is about (9.6,1), only some six degrees off the true direction. This is the case that justifies the extra measuring.

The end marker is anchored at endX and endY and not at the last position on the path. Those are the coordinates the route is given as its end point, so a marker there agrees with what the caller says even if the path has been simplified. Only the heading comes from the outline. When the outline has several contours, the heading of the last one counts, since the loop measures it after placing that contour's arrows.

A closed or nearly closed route needs care, because its end falls on its start. If the end point lies within the 6 dp start disc, I leave the end marker out, since it would be hidden or would make the start unreadable. isWithinRange already answers that question and includes the bound, so an end exactly 6 px away in the example scale also gets no marker. I give the 6 dp radius a name, because the disc and this check must not drift apart.

A route that is empty or has a single point has no length, so no arrow fits and no heading exists, and nothing is drawn for it. A very long route is the opposite case. When the map is zoomed in, the contour may be many thousands of pixels long, so the spacing widens to length / 60 once that exceeds 48 dp. A contour of 6000 px at 1 px per dp then gets a step of 100 and at most 60 arrows.

The work belongs in setRoute and not in onDraw, because the arrows only change when the route does. It comes at the very end, after the zone colors and the listener calls, just before invalidate. That order has a useful effect: if a listener clears the route during its callback, the arrows are computed from the emptied path and nothing stale remains. It also lets paintArrow copy paintPath.color in one line, which covers every zone type, including those that leave the outline color alone.

For contrast over the RTK lines, the direction arrows are drawn after both RTK paths, with a white edge stroked before the fill. The end marker comes later, after the guide line and before the start discs, so the start marker keeps its place on top. Since onDraw rotates the canvas before calling drawRoute, the arrowheads turn with the outline and need no rotation of their own.

Clearing has to cover the new paths too. The comment on clearRoute promises that only the zone circle and start marker remain, so an arrowhead left behind there would make it false. clearRoute and resetPaths both drop the arrowheads, and resetAll gets this through resetPaths. resetAll also resets the two new paints before initPaints recreates them, as it does for the others. The guard decisions need no change, as the new code neither reads nor writes guardReady and calls no listener method.

A test should pin the straight route with its four arrows and its end marker, the jittery end whose marker still points forward, and the closed route with no end marker. It should also check that clearRoute leaves neither arrows nor end marker, and that a reversed copy of a path gives reversed arrows. Since the geometry goes through Path and PathMeasure, such tests probably have to run on a device or render to a bitmap. The sizes in dp are my choice of what looks readable, and they still have to be checked on a real screen.

@@ -3,8 +3,9 @@
  * outline and RTK paths into paths the view owns, picks colors and a radius by zone type, and runs
  * distance checks that call the guard listener and set guardReady; it then calls invalidate.
  * onDraw rotates the canvas about the view center and calls drawRoute, which draws the zone
- * circle, the outline, the RTK paths, the dashed guide line when guardReady is set, and the start
- * marker. clearRoute and resetAll empty this state again.
+ * circle, the outline, the RTK paths, arrowheads for the direction of travel, the dashed guide line
+ * when guardReady is set, an arrowhead at the end point, and the start marker. The arrowheads are
+ * built in setRoute, not while drawing. clearRoute and resetAll empty this state again.
  */
 package com.norvetec.mower.view.map
 
@@ -14,11 +15,14 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import app.control.CellType
 import com.norvetec.res_lib.R
 import com.zensatec.lib_base.utils.DensityUtil
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sqrt
 
 class RouteView : View {
@@ -40,6 +44,25 @@
     private val guidePath = Path()
     private lateinit var pathRtkYellows: Path
 
+    private lateinit var paintArrow: Paint
+    private lateinit var paintArrowEdge: Paint
+
+    // Arrowheads along the outline, all in one path and rebuilt only when the route changes.
+    private val directionPath = Path()
+
+    // Arrowhead at the end point; empty while the route has no heading or ends on its start marker.
+    private val endMarkerPath = Path()
+    private val pathMeasure = PathMeasure()
+
+    // Positions read from pathMeasure, reused so that a long route allocates nothing per arrow.
+    private val arrowPos = FloatArray(2)
+    private val chordStart = FloatArray(2)
+    private val chordEnd = FloatArray(2)
+
+    // Result of the last measureHeading call, not normalized.
+    private var headingX = 0f
+    private var headingY = 0f
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -94,6 +117,22 @@
             style = Paint.Style.FILL
             isDither = true
             strokeWidth = 1f
+        }
+        paintArrow = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            isDither = true
+            // Starts with the outline color; setRoute copies it again for each route.
+            color = paintPath.color
+        }
+        paintArrowEdge = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            isDither = true
+            strokeJoin = Paint.Join.ROUND
+            color = resources.getColor(R.color.white_forever)
+            // The fill covers the inner half of this stroke, so 1 dp of white stays visible.
+            strokeWidth = DensityUtil.dip2px(2f).toFloat()
         }
         rtkPaint = Paint().apply {
             isAntiAlias = true
@@ -112,6 +151,7 @@
      * circle and start marker still show at the last start point.
      */
     fun clearRoute() {
+        resetDirection()
         guardReady = false
         points.clear()
         path.reset()
@@ -128,6 +168,7 @@
     }
 
     fun resetPaths() {
+        resetDirection()
         pathRtkReds.reset()
         pathRtkYellows.reset()
         path.reset()
@@ -150,6 +191,8 @@
         pathRtkReds.reset()
         pathRtkYellows.reset()
         rtkPaint.reset()
+        paintArrow.reset()
+        paintArrowEdge.reset()
         initPaints()
     }
 
@@ -171,6 +214,9 @@
 
         rtkPaint.color = resources.getColor(com.norvetec.mower.R.color.mower_rtk_bad)
         canvas.drawPath(pathRtkReds, rtkPaint)
+
+        // Above the RTK paths, which would otherwise cover the middle of every arrowhead.
+        drawArrowheads(canvas, directionPath)
 
 
         if (zoneType == CellType.LAWN || zoneType == CellType.FORBIDDEN) {
@@ -182,9 +228,17 @@
             }
         }
 
+        // Over the guide line but under the start marker, which stays readable when both are close.
+        drawArrowheads(canvas, endMarkerPath)
+
         // Outer disc of 6 dp in the zone color under an inner white disc of 4 dp, leaving a 2 dp
         // colored ring.
-        canvas.drawCircle(centerX, centerY, DensityUtil.dip2px(6f).toFloat(), startOutPaint)
+        canvas.drawCircle(
+            centerX,
+            centerY,
+            DensityUtil.dip2px(START_MARKER_RADIUS_DP).toFloat(),
+            startOutPaint
+        )
         // Reassigned on every draw so the inner disc always stays white.
         startInPaint.color = resources.getColor(R.color.white_forever)
         canvas.drawCircle(centerX, centerY, DensityUtil.dip2px(4f).toFloat(), startInPaint)
@@ -328,7 +382,129 @@
             }
         }
 
+        // Last, so the arrowheads match the final outline color and a path that a guard callback
+        // may have cleared.
+        paintArrow.color = paintPath.color
+        updateDirection()
         invalidate()
     }
 
+    private fun resetDirection() {
+        directionPath.reset()
+        endMarkerPath.reset()
+    }
+
+    /**
+     * Rebuilds the arrowheads from the view's own outline path. The end marker sits at endX, endY
+     * and takes its heading from the end of the last contour. A route without any length gets
+     * neither arrows nor an end marker.
+     */
+    private fun updateDirection() {
+        resetDirection()
+        val reach = DensityUtil.dip2px(HEADING_REACH_DP).toFloat()
+        var hasHeading = false
+        pathMeasure.setPath(path, false)
+        do {
+            val length = pathMeasure.length
+            addDirectionArrows(length, reach)
+            // Measured after the arrows, so headingX and headingY belong to the contour's end when
+            // the loop is done.
+            hasHeading = measureHeading(length - 2 * reach, length)
+        } while (pathMeasure.nextContour())
+
+        // A closed route ends on its start marker, where a second marker would only hide it.
+        val startRadius = DensityUtil.dip2px(START_MARKER_RADIUS_DP).toFloat()
+        if (hasHeading && !isWithinRange(centerX, endX, centerY, endY, startRadius)) {
+            val size = DensityUtil.dip2px(END_MARKER_SIZE_DP).toFloat()
+            addArrowhead(endMarkerPath, endX, endY, size)
+        }
+    }
+
+    /**
+     * Places arrows along the current contour of pathMeasure, the first one half a step from its
+     * start. The step grows on long contours, so none gets more than MAX_ARROWS.
+     */
+    private fun addDirectionArrows(length: Float, reach: Float) {
+        val size = DensityUtil.dip2px(ARROW_SIZE_DP).toFloat()
+        val spacing = DensityUtil.dip2px(ARROW_SPACING_DP).toFloat()
+        val step = max(spacing, length / MAX_ARROWS)
+        // Keeps the last arrow clear of the end marker.
+        val limit = length - DensityUtil.dip2px(END_CLEARANCE_DP).toFloat()
+        var distance = step / 2
+        while (distance < limit) {
+            if (measureHeading(distance - reach, distance + reach)
+                && pathMeasure.getPosTan(distance, arrowPos, null)
+            ) {
+                addArrowhead(directionPath, arrowPos[0], arrowPos[1], size)
+            }
+            distance += step
+        }
+    }
+
+    /**
+     * Stores the chord between two distances on the current contour in headingX and headingY. The
+     * chord is used instead of the tangent because a single jittery segment can point anywhere.
+     * getPosTan pins both distances to the contour. Returns false if the chord is too short to
+     * give a direction.
+     */
+    private fun measureHeading(from: Float, to: Float): Boolean {
+        if (!pathMeasure.getPosTan(from, chordStart, null)
+            || !pathMeasure.getPosTan(to, chordEnd, null)
+        ) {
+            return false
+        }
+        headingX = chordEnd[0] - chordStart[0]
+        headingY = chordEnd[1] - chordStart[1]
+        return hypot(headingX, headingY) >= MIN_CHORD_PX
+    }
+
+    /**
+     * Appends a notched arrowhead centered on x, y that points along headingX, headingY. The tip
+     * lies size ahead of the center and the two back corners lie size behind it.
+     */
+    private fun addArrowhead(target: Path, x: Float, y: Float, size: Float) {
+        val chord = hypot(headingX, headingY)
+        val forwardX = headingX / chord * size
+        val forwardY = headingY / chord * size
+        // The heading turned by 90 degrees and scaled to half the arrowhead's width.
+        val sideX = -forwardY * ARROW_WIDTH_RATIO
+        val sideY = forwardX * ARROW_WIDTH_RATIO
+        target.moveTo(x + forwardX, y + forwardY)
+        target.lineTo(x - forwardX + sideX, y - forwardY + sideY)
+        target.lineTo(x - forwardX * ARROW_NOTCH_RATIO, y - forwardY * ARROW_NOTCH_RATIO)
+        target.lineTo(x - forwardX - sideX, y - forwardY - sideY)
+        target.close()
+    }
+
+    /**
+     * The white edge is stroked first, so the fill on top keeps the full arrowhead shape.
+     */
+    private fun drawArrowheads(canvas: Canvas, arrowheads: Path) {
+        canvas.drawPath(arrowheads, paintArrowEdge)
+        canvas.drawPath(arrowheads, paintArrow)
+    }
+
+    private companion object {
+        // Outer radius of the start marker; an end point inside it gets no marker of its own.
+        const val START_MARKER_RADIUS_DP = 6f
+
+        // Sizes are measured from the center of the arrowhead to its tip.
+        const val ARROW_SIZE_DP = 5f
+        const val END_MARKER_SIZE_DP = 8f
+
+        const val ARROW_SPACING_DP = 48f
+        const val END_CLEARANCE_DP = 16f
+
+        // Upper bound for the arrows on one contour, however far the map is zoomed in.
+        const val MAX_ARROWS = 60
+
+        // How far the heading chord reaches to each side of an arrow.
+        const val HEADING_REACH_DP = 6f
+        const val MIN_CHORD_PX = 1f
+
+        // Half width and notch depth of an arrowhead, relative to its size.
+        const val ARROW_WIDTH_RATIO = 0.8f
+        const val ARROW_NOTCH_RATIO = 0.5f
+    }
+
 }
